The session report for a single login ignores the filter that a subclass supplies through getFilter, while the main request-driven report applies it. The same login can therefore show different sessions and totals depending on how its report is opened. The single-login reports, for a period and for a calendar month, should respect the subclass filter in both the summary and the session list. The stylesheet and title rules should also stop being kept separately for each kind of report, so the two cannot drift apart again. Reports without a filter, paging, stylesheet choice, titles and csv output must stay as they are.

There are two ways to build this report, and they disagree about the filter. doAction reads getFilter into a local and hands it to both addSums and addSessions. The sessions method that takes a Period and a login id hands a literal null to the same two calls. The comment on getFilter even records this: sessions passes null regardless of any override. So a subclass that narrows its report gets the narrowing in one path and silently loses it in the other.

That matters because getFilter is the hook through which a subclass says which sessions belong in its report. A subclass has no reason to expect the hook to count only when the report comes from the request. Whoever opens the single-login form sees a list and totals computed under different rules from the main form, and nothing in the output says so.

The immediate cause is the pair of null arguments, but the reason they could differ is that sessions is a hand-made copy of doAction. Both look up a stylesheet under xslt.1, both set the xslt attribute if it is not null, both read reportTitle.1 with the same default text, and both finish with prepareElementToSerialize. Copies like that drift, and the filter is where these two have already drifted.

So I want to do two things together: make sessions use the filter, and leave a single definition of the parts that are truly common. Replacing null with getFilter() alone would fix today's symptom, yet the next change to the title or the stylesheet key would still have to be made twice. The common parts are small enough to pull out without disturbing the rest.

The stylesheet choice goes into setReportStylesheet, which takes a flag for csv. It starts from xslt.1 and getDefaultXslt, and for csv moves to xslt.1.csv and getDefaultXsltCsv, exactly as doAction does now. doAction passes whether output equals "csv"; a missing output compares as false, which matches the present null check. sessions passes false, because today it only ever uses the plain stylesheet.

The ending goes into completeSessionReport, which sets reportTitle on the table and prepares rootNode. It has to remain the last call in both paths, since preparing the tree before the session list is written would leave part of the report unprepared. Both callers already have the table element at hand, so it is the only argument needed.

I considered going further and putting the summary, the paging step and the list into one method as well. The paging step sits between the other two: the count from addSums goes into the page and setPageAttribute is called before addSessions runs. Only doAction needs that step. sessions also declares just SQLException while doAction declares Exception, so I would have to check what the paging calls may throw before moving them. Keeping those calls in doAction avoids that question.

Another route would be for sessions to take its logins and filter from the request and call doAction. That would be wrong here, because sessions receives its period and login as arguments, and its callers probably do not put the same values in the request. It would also bring paging into a report that is documented as having none.

Inside doAction the show_all handling can be simpler. At present the value is tested twice, once as show_all < 0 around the summary and once as show_all >= 0 in the argument to addSessions, and the two branches call addSums with identical arguments. One boolean named paged covers both tests, and addSums is then called in one place, with its count used only when paged is true. The order of calls stays the same.

Take a subclass whose getFilter returns the string "f", and call sessions for login 7. Under the present lines addSums gets the list holding 7 and null, and addSessions gets null as its last argument. Under the new lines both get "f". With the base getFilter, which returns null, both calls get null before and after, so subclasses that never override the hook keep the report they have.

For doAction, take a request with no show_all and no output. The default of -1 is negative, so the count goes into the page, the page attribute is set, and addSessions gets true for paging; paged is true and gives the same. With show_all=0 the present test fails, the count is dropped and addSessions gets false; paged is false and again gives the same. With output=csv the key is xslt.1.csv in both cases.

I read the filter once per report in sessions and pass the same local to both calls, as doAction does. An override might build its string from something that changes or costs a query, and the summary must describe the same set as the list beneath it. One thing still has to be checked in the subclasses: an override that relies on request parameters should cope with their absence when the single-login form runs. The overload that takes a Calendar delegates to the Period one, so it gains the filter without any work of its own.

Three comments become false or incomplete and need to follow the behaviour. The class description says only that doAction passes the filter on, the comment on getFilter says sessions ignores it, and the Russian description of sessions says nothing about filtering. I want all of them to state that the hook applies to every report, because that sentence is what a subclass author will rely on.

A test should use a small subclass with a fixed filter and a substitute for the ReportUtils object it gets, and record the arguments. It should pin that both calls receive the filter in sessions and in doAction, and that a null filter still arrives as null. It should also check that sessions asks for no paging, that show_all of -1 and 0 give paging on and off, and that the xslt and reportTitle attributes come out the same from both paths for plain output.

@@ -2,9 +2,10 @@
  * Produces the session report for logins: a summary followed by the session list under table/data,
  * with the stylesheet taken from module settings or from defaults that subclasses supply.
  * Subclasses must implement both default-XSLT methods and may override getFilter, whose value
- * doAction passes to both the summary and the session query. doAction takes logins, period, unit
- * and paging from the request. The sessions overloads report one login for a period or a calendar
- * month without paging, and every path ends by preparing rootNode for serialization.
+ * every report passes to both the summary and the session query. doAction takes logins, period,
+ * unit and paging from the request. The sessions overloads report one login for a period or a
+ * calendar month without paging. Stylesheet choice and the final step, which sets the title and
+ * prepares rootNode for serialization, are shared by all paths.
  */
 package seltevo.billing.server.call.action;
 
@@ -34,19 +35,8 @@
     	String output = getParameter( "output" );
     	// Unit defaults to 1 and is set on ReportUtils before any data is added.
     	int unit = getIntParameter("unit", 1);
-    	String xslConfName = "xslt.1";
-    	String defaultXslt = getDefaultXslt();
+    	setReportStylesheet( "csv".equals( output ) );
 
-    	// For csv output both the setting key (xslt.1.csv) and the default switch to their csv
-    	// variants.
-    	if( output != null && output.equals("csv") ) {
-            xslConfName += ".csv";
-            defaultXslt = getDefaultXsltCsv();
-        }
-
-    	String xsl = moduleSetup.get(xslConfName, defaultXslt);
-        if( xsl != null )
-            rootNode.setAttribute("xslt", xsl);
         List<Integer> ids = Utils.toIntegerList(getParameter("id", ""));
         Period period = getPeriod();
         ReportUtils lu = getReportUtils();
@@ -57,40 +47,32 @@
 
         Element data = createElement(table, "data");
 
-        int col;
         Page page = getPage();
 
-        int show_all = getIntParameter("show_all", -1);
+        // A negative show_all means paged output.
+        boolean paged = getIntParameter("show_all", -1) < 0;
         String filter = getFilter();
-        // A negative show_all means paged output, and the count returned by addSums becomes the
-        // page's record count.
-        if (show_all < 0) {
-        	col = lu.addSums(data, ids, period, filter);
-        	page.setRecordCount(col);
+
+        int recordCount = lu.addSums(data, ids, period, filter);
+        // The page attributes are needed only for paged output and are set before the list.
+        if (paged) {
+        	page.setRecordCount(recordCount);
             setPageAttribute(table, page);
-        } else {
-        	lu.addSums(data, ids, period, filter);
         }
+        lu.addSessions(data, ids, period, paged, page, " * ", filter);
 
-        // Paging is requested only when show_all is negative, matching the branch above.
-        lu.addSessions(data, ids, period, (show_all >= 0 ? false : true), page, " * ", filter);
-
-        String reportTitle = moduleSetup.get("reportTitle.1", "Отчет по сессиям");
-        table.setAttribute("reportTitle", reportTitle);
-
-		ServerUtils.prepareElementToSerialize( rootNode );
+        completeSessionReport(table);
     }
 
     /**
      * Отчет по сессиям одного логина за период, без постраничного вывода.
+     * Сводка и список сессий ограничены фильтром getFilter, как и в doAction.
      */
     public void sessions(Period period, int lid)  throws  SQLException {
         Page page = new Page();
 
-        String xsl = moduleSetup.get("xslt.1", getDefaultXslt());
-        if (xsl != null) {
-            rootNode.setAttribute("xslt", xsl);
-        }
+        setReportStylesheet(false);
+
         ReportUtils lu = getReportUtils();
         Element table = createElement(rootNode, "table");
         Element data = createElement(table, "data");
@@ -103,13 +85,13 @@
 
     	List<Integer> lids = new ArrayList<Integer>();
     	lids.add(lid);
-        lu.addSums(data, lids, period, null);
-        lu.addSessions(data, lids, period, false, page, " * ", null);
 
-        String reportTitle = moduleSetup.get("reportTitle.1", "Отчет по сессиям");
-        table.setAttribute("reportTitle", reportTitle);
+    	// Read once, so that the summary and the list describe the same set of sessions.
+    	String filter = getFilter();
+        lu.addSums(data, lids, period, filter);
+        lu.addSessions(data, lids, period, false, page, " * ", filter);
 
-		ServerUtils.prepareElementToSerialize( rootNode );
+        completeSessionReport(table);
     }
 
     public void sessions(final Calendar now, final int loginId) throws SQLException {
@@ -118,7 +100,9 @@
 	}
 
     /**
-     * Subclass hook; the sessions method passes null regardless of any override.
+     * Subclass hook: the filter for the summary and the session list of every report, both the
+     * one built from the request and the ones for a single login. It is read once per report;
+     * null, the default, is passed on as it is.
      */
     protected String getFilter()
     {
@@ -127,4 +111,33 @@
 
     protected abstract String getDefaultXslt();
     protected abstract String getDefaultXsltCsv();
+
+    /**
+     * Sets the stylesheet on rootNode from module settings or from the subclass default. For csv
+     * output both the setting key (xslt.1.csv) and the default switch to their csv variants.
+     */
+    private void setReportStylesheet( boolean csv )
+    {
+        String xslConfName = "xslt.1";
+        String defaultXslt = getDefaultXslt();
+        if( csv ) {
+            xslConfName += ".csv";
+            defaultXslt = getDefaultXsltCsv();
+        }
+
+        String xsl = moduleSetup.get(xslConfName, defaultXslt);
+        if( xsl != null )
+            rootNode.setAttribute("xslt", xsl);
+    }
+
+    /**
+     * Last step of every report: sets the title and prepares rootNode for serialization.
+     */
+    private void completeSessionReport( Element table )
+    {
+        String reportTitle = moduleSetup.get("reportTitle.1", "Отчет по сессиям");
+        table.setAttribute("reportTitle", reportTitle);
+
+        ServerUtils.prepareElementToSerialize( rootNode );
+    }
 }
